The fragment host loses track of its title after the activity is recreated, for example on rotation or after the process is restored. The tag of the base fragment is kept only in memory. Once the user backs out of every pushed fragment, the host can no longer find the base fragment, and it shows the fixed default title instead of that fragment's own title.

Right after recreation, nothing sets the title for the restored fragment either. The action bar should show the title of whichever fragment is on screen, both after recreation and after backing out of the stack.

The host keeps the action bar title in step with the fragment in the container. It uses two sources: the tag that replaceFragment stores in currentTag, and the name of the top back-stack entry, which addFragment sets to the fragment's class name. The back-stack listener looks the fragment up by one of these and passes it to updateTitle. When the stack is empty it uses currentTag. Otherwise it uses the top entry's name.

The weakness is that currentTag is a plain field. When the activity is destroyed and recreated, the fragment manager restores the fragments and the whole back stack from its saved state, but currentTag starts over as null. When the user then pops the last entry, the listener calls findFragmentByTag(null). That returns null, so updateTitle falls through to the fixed "Union Square" title. The fragment now showing is the real base fragment, which may implement TitledFragment with a title of its own.

A second gap sits alongside it. updateTitle runs only from the back-stack listener and from replaceFragment. Restoring the back stack during recreation fires no back-stack change, because the listener is only registered after super.onCreate has done the restoring. So after a rotation the title is probably whatever the action bar starts with, most likely the activity label, until the next push or pop. A subclass that calls replaceFragment again in onCreate covers part of this. But it sets the title of the base fragment, even when a pushed fragment is the one on top.

The fix has two parts. The tag goes into the saved state in onSaveInstanceState and is read back in onCreate. After recreation, the title is set once for the fragment actually on top.

Both the listener and this restore step need the same lookup, so I move the lookup into a private findTopFragment method and have the listener call updateTitle(findTopFragment()). The lookup itself stays as it is: an empty stack means the base fragment is found by currentTag, and otherwise the top entry's name is used as the tag. That keeps one definition of "the fragment on screen" instead of two copies that could drift apart.

Where to set the restored title matters. In onCreate the fragments are back, but subclasses probably install their toolbar and action bar after calling super.onCreate. So getSupportActionBar could still be null there, and the fragments have not reached their resumed state, so getTitle may not yet have what it needs. onResumeFragments already runs exactly when fragment transactions become safe, and the fragments are resumed by then. It is the natural point. onCreate sets a flag only when savedInstanceState is non-null, and onResumeFragments clears the flag and updates the title once. It does this before draining the pending queue. Any queued fragments then go through addFragment, fire the listener, and overwrite the title in the normal way.

I considered always recomputing the title in onResumeFragments, without a flag. That would also repeat work on every plain resume, when the title is already correct. It could also briefly disagree with a title set by replaceFragment before the transaction has executed. Limiting the step to recreation keeps today's behaviour for every ordinary resume.

For the saved-state key I use a string constant qualified by the class's package and name, so it cannot clash with keys that subclasses put into the same bundle. TimeItemCreateActivity overrides onSaveInstanceState and calls super, so the key is still written for it. Only the host reads this key; it is not a format that other code depends on. If the key is missing, for example in state saved before this change, getString returns null, and the behaviour is exactly today's.

Take an example: a base fragment whose getTitle returns "Projects", and a pushed fragment whose title is "Details". Today, rotating while "Details" is on top probably leaves the activity label in the action bar. Pressing back then empties the stack, the listener looks up the tag null, and the title becomes "Union Square". With the change, onResumeFragments after the rotation finds the top entry and sets "Details". After back, currentTag holds the base fragment's class name again, so "Projects" returns.

Some edge cases. If a subclass calls replaceFragment again during onCreate after recreation, currentTag gets the same class name and the title is first set to the base title. The later restore step then sets the title of whatever is really on top, which is more correct than today. A plain trip to the background with onSaveInstanceState but no recreation never reaches onCreate, so the flag stays false and only the existing resumed handling applies. If no fragment was ever given to replaceFragment, currentTag stays null and the lookup yields null, giving the default title as before.

Tests should cover three things. Recreating the activity with an empty back stack keeps the base fragment's custom title. Recreating with pushed fragments shows the top fragment's title right after resume. Popping back to the base after recreation shows the base title rather than the default. It is also worth checking that fragments queued before the first resume still commit in order, and that the last queued fragment's title wins.

The header comment and the doc comment on currentTag both describe the tag as kept only for the back-stack listener. I extend them to say that the tag survives recreation and that the title is set again afterwards. The public methods, their arguments, and the order in which queued fragments are committed do not change.

@@ -3,8 +3,9 @@
  * screen. addFragment pushes a fragment onto the back stack with slide animations, or queues it
  * while resumed is false; onResumeFragments then commits the queue in order. replaceFragment swaps
  * the base fragment without a back-stack entry and records its tag, so the back-stack listener can
- * find it again once the stack is empty. onCreate creates the queue, so it must run before any
- * addFragment call.
+ * find it again once the stack is empty. That tag is kept in the saved state, and after the activity
+ * is recreated the title is set again for the restored fragment on top. onCreate creates the queue,
+ * so it must run before any addFragment call.
  */
 package app.ui;
 
@@ -27,11 +28,19 @@
  * in onResumeFragments().
  */
 public abstract class FragmentHostActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_TAG = "app.ui.FragmentHostActivity.currentTag";
+
     /**
      * Class name of the last fragment given to replaceFragment, which is also its tag; used to
-     * find the base fragment when the back stack is empty.
+     * find the base fragment when the back stack is empty. Saved in onSaveInstanceState so it
+     * survives recreation.
      */
     private String currentTag;
+    /**
+     * Set when the activity is recreated from saved state, so onResumeFragments() sets the title of
+     * the restored fragment once.
+     */
+    private boolean restoreTitle;
     private List<Fragment> pendingFragments;
     /**
      * Starts false, so fragments added before the first onResumeFragments() call are queued.
@@ -40,19 +49,7 @@
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            FragmentManager fragmentManager = FragmentHostActivity.this.getSupportFragmentManager();
-            // An empty stack means the base fragment is showing again; otherwise the top entry's
-            // name is the class name that addFragment used as both tag and entry name, so it finds
-            // the fragment now on top.
-            int linkCount = fragmentManager.getBackStackEntryCount();
-            Fragment fragment;
-            if (linkCount == 0) {
-                fragment = fragmentManager.findFragmentByTag(currentTag);
-            } else {
-                fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(linkCount - 1).getName());
-            }
-
-            updateTitle(fragment);
+            updateTitle(findTopFragment());
         }
     };
 
@@ -63,6 +60,13 @@
         // Set before draining, because while resumed is false addFragment would add each removed
         // fragment straight back to the queue and the loop would never end.
         resumed = true;
+
+        // After recreation the fragment manager brings back the fragments and the back stack, but
+        // no back-stack change fires, so the title of the fragment on top is set here once.
+        if (restoreTitle) {
+            restoreTitle = false;
+            updateTitle(findTopFragment());
+        }
 
         // Taking from the head commits fragments in the order they were queued.
         while (pendingFragments.size() > 0) {
@@ -93,6 +97,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the fragment now on top: the base fragment recorded by replaceFragment when the back
+     * stack is empty, otherwise the fragment of the top back-stack entry.
+     */
+    private Fragment findTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An empty stack means the base fragment is showing again; otherwise the top entry's
+        // name is the class name that addFragment used as both tag and entry name, so it finds
+        // the fragment now on top.
+        int linkCount = fragmentManager.getBackStackEntryCount();
+        if (linkCount == 0) {
+            return fragmentManager.findFragmentByTag(currentTag);
+        }
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(linkCount - 1).getName());
     }
 
     protected abstract int getContainerId();
@@ -137,12 +157,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingFragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The restored fragments need the base tag and a fresh title; see onResumeFragments().
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            restoreTitle = true;
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
         // From here on, addFragment queues instead of committing until onResumeFragments() runs again.
         resumed = false;
     }
